The login screen always opens on the phone login page. A caller that already knows the user wants the account login cannot say so, and the user has to tap or swipe across every time. Let whoever opens the screen choose which of the two pages it starts on, with the chosen page's tab label highlighted from the first moment and no visible slide. Callers that express no preference must keep landing on the phone page, and so must any request for a page that does not exist. Opening the screen for a result must keep working.

The login screen is a pager with two fragments: PeLoginFragment goes into the list first and ALoginFragment second, so they sit at indexes 0 and 1. After the page-change listener is registered, initData simply ends. Nothing in it selects a page, so the pager stays where a fresh ViewPager stands, at index 0. The only way to reach index 1 is for the user to act, through the accounts_tx label or a swipe.

That is fine as a default but awkward as the only possibility. LoginDialog opens this screen with a plain intent through startActivityForResult, and that intent has no agreed way to say which login the user is after. The information has to travel in the intent, because the caller never holds an instance of the activity. So the need comes down to an optional integer extra, read once while the pager is being set up.

I want callers to build that intent through a static method on the activity instead of putting the extra in by hand. The key can then stay private, and a misspelt key cannot silently open the wrong page. The method returns an Intent and does not start anything itself, because a dialog-style caller needs to pass its own request code to startActivityForResult. A helper that called startActivity would be useless to exactly the caller most likely to want this. The plain constructor route keeps compiling and behaves as it does now.

Once callers pass a page number, the numbers become part of what the class offers, and bare 0 and 1 are poor things to offer. Today they appear as literals in the listener's comparison and in both click branches, tied together only by a comment about list order. I give them public names after the two labels, with the same values, and use those names in all three spots. The comment beside the list should then say that the order must match the names, since a future reordering would now also send outside callers to the wrong page.

Placement inside initData matters. The listener is what makes the selected label bold, coloured with login_tx and sized 22, and it only hears about selections made after it is registered. If I moved the pager before addOnPageChangeListener, the account page would show while the labels kept whatever look the layout gives them, which is presumably the phone tab highlighted. Selecting the start page right after registration lets the existing styling do the job. The alternative is to pull the styling out and call it directly, but that adds a second route to the same result for no gain.

The selection also has to come after the adapter has its fragments, because ViewPager ignores setCurrentItem while its adapter reports no items. The end of initData satisfies both conditions. It does rest on the adapter notifying the pager when the list is set, which it probably already does, since the two pages could not work otherwise. I would still confirm it in ViewPagerAdapter.

I use the two-argument setCurrentItem with smooth scrolling off. Before its first layout the pager jumps anyway, but being explicit states the intent: the screen should appear on the requested page, not slide there. The taps keep the one-argument form, because an animated move is right when the user is already looking at the pager.

Two inputs show the difference. An intent asking for page 1 opens at index 0 today, because nobody reads the extra. With the new code the value is read as 1, the pager moves from 0 to 1, the listener receives position 1 and the labels switch over. A plain intent carries no extra, so the read falls back to 0. The pager is already at 0, so ViewPager reports no selection and the labels keep the look they have now.

Values outside the two pages need a decision. ViewPager clamps, so a request for 7 would land on index 1 and a request for -1 on index 0, which is arbitrary from the caller's side. I prefer one rule: anything other than the account page means the phone page, the same as no request at all. With that rule, 7 and -1 both give 0. Throwing would be too harsh for what is only a preference about where to begin.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. Suppose the user was sent to the account page, swiped back to the phone page and then rotated. Setup selects 1 again, and afterwards ViewPager restores its saved position, 0. That is a real change of page, so the listener fires and the labels follow. This holds as long as initData runs during onCreate, which is probably the case in BaseActivity but should be checked.

A test should launch the activity three ways: with a plain intent, with a request for each page, and with an out-of-range value such as 7. It should assert the pager's current item each time, and for the account page also that accounts_tx is the highlighted label, since that is what breaks if the selection ever moves above the listener. A recreation after swiping away from the requested page is worth adding. The header comment needs to mention the start page as well, because it currently names swipes and taps as the only sources of a page change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login screen as a two-page pager: page 0 holds PeLoginFragment and page 1 holds
  * ALoginFragment. Tapping either tab label moves the pager to its page. The page-change listener
- * then restyles both labels so the selected one stands out, whether the change came from a swipe
- * or a tap.
+ * then restyles both labels so the selected one stands out, whether the change came from a swipe,
+ * a tap or the start page. Callers can choose the start page by opening the screen with the intent
+ * from newIntent; a plain intent opens page 0.
  */
 package com.misaza.xkj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,27 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Index of the page that belongs to the phoneLogin_tx label. */
+    public static final int PAGE_PHONE_LOGIN = 0;
+    /** Index of the page that belongs to the accounts_tx label. */
+    public static final int PAGE_ACCOUNTS = 1;
+
+    // Optional int extra with the index of the page to open first.
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the login screen on the given page. It can be passed to
+     * startActivity or startActivityForResult.
+     *
+     * @param context   context used to address the activity
+     * @param startPage PAGE_PHONE_LOGIN or PAGE_ACCOUNTS; any other value opens PAGE_PHONE_LOGIN
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent=new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.phoneLogin_tx)
     TextView phoneLogin_tx;
     @BindView(R.id.accounts_tx)
@@ -48,7 +72,8 @@
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         page.setAdapter(adapter);
         List<BaseFragment> list=new ArrayList<>();
-        // List order fixes the page indexes that onPageSelected and onClick rely on.
+        // List order must match PAGE_PHONE_LOGIN and PAGE_ACCOUNTS: onPageSelected, onClick and
+        // callers that choose a start page all rely on those indexes.
         list.add(new PeLoginFragment());
         list.add(new ALoginFragment());
         // The fragment list is set after the adapter is attached, so the pager must refresh when
@@ -65,7 +90,7 @@
                 // The selected label gets bold weight, 22 sp and the login_tx colour; the other
                 // gets normal weight, 18 sp and the comment_con_tx colour. setTextSize without a
                 // unit uses sp.
-                if (position==0){
+                if (position==PAGE_PHONE_LOGIN){
                     phoneLogin_tx.setTypeface(null, Typeface.BOLD);
                     phoneLogin_tx.setTextColor(getResources().getColor(R.color.login_tx));
                     phoneLogin_tx.setTextSize(22);
@@ -89,7 +114,24 @@
 
             }
         });
+        // Must come after the listener is registered, so that the labels are restyled when the
+        // screen opens on the accounts page. No smooth scroll: the page should just be there.
+        page.setCurrentItem(getStartPage(), false);
 
+    }
+
+    /**
+     * Returns the page requested by the starting intent. Without a request, or with an index that
+     * has no page, this is PAGE_PHONE_LOGIN.
+     */
+    private int getStartPage() {
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE_LOGIN);
+        // The pager would clamp a too large index to the last page, so unknown values are
+        // sorted out here.
+        if (startPage==PAGE_ACCOUNTS){
+            return PAGE_ACCOUNTS;
+        }
+        return PAGE_PHONE_LOGIN;
     }
 
     @OnClick({R.id.phoneLogin_tx, R.id.accounts_tx})
@@ -98,11 +140,11 @@
         // page-change listener, not from here.
         switch (v.getId()) {
             case R.id.phoneLogin_tx:
-                page.setCurrentItem(0);
+                page.setCurrentItem(PAGE_PHONE_LOGIN);
                 break;
             case R.id.accounts_tx:
 
-                page.setCurrentItem(1);
+                page.setCurrentItem(PAGE_ACCOUNTS);
                 break;
         }
 
